Admins can only give a quest a duration in whole hours, so short quests such as a 30-minute or 90-minute event cannot be posted; the nearest choice is a full hour. The draft should also accept extra minutes on top of the hours. The same maximum-duration cap and default duration must still apply, and existing drafts that set only hours must behave exactly as they do today.

Today toQuest takes durationHours if it is above zero and otherwise defaultHours. It clamps that with Math.min against maxHours and converts the result with TimeUnit.HOURS.toMillis to get expiresMs. Everything happens in whole hours, so there is no way to ask for 90 minutes. The draft is a plain public-field POJO that the wizard session fills in. The natural fix is a second public field, durationMinutes, next to durationHours, which adds minutes to the hours.

I want to keep the existing meaning of "zero or below means default". The hours part counts only when it is positive, and so does the minutes part. If both come out as zero, the default applies. An admin who sets only minutes therefore gets exactly that many minutes and not the default 24 hours. I considered a separate minutes-only mode that overrides the hours, but an additive field is simpler for a wizard to fill in one step at a time. It also leaves every current caller untouched, because durationMinutes defaults to 0.

Once minutes exist, the work has to move from hours to milliseconds, because the cap can now fall inside an hour. I compute maxMs from maxHours, then hoursMs and minutesMs. If hoursMs already reaches maxMs, the result is maxMs. Otherwise I add at most maxMs minus hoursMs of the minutes. That difference cannot go negative on this path. Capping the minutes against the remaining room, instead of adding first and clamping afterwards, avoids overflow when toMillis saturates for huge inputs. The default path becomes Math.min of defaultHours in millis against maxMs. Since toMillis is monotonic, that matches the old "min in hours, then convert". A negative maxHours still yields an expiry before nowMs, as it does now, because a non-negative hoursMs is always at least a negative maxMs.

Some examples. With durationHours 0, durationMinutes 0, defaultHours 24 and maxHours 168, the old and new code both give nowMs + 86,400,000. With durationHours 500, hoursMs exceeds the 168-hour maxMs, so the result is nowMs + 168 hours, as before; the existing test of 1000 + 168 * H still holds. With durationHours 1 and durationMinutes 30, the old code ignores the minutes and gives 3,600,000 ms. The new code gives 5,400,000 ms. With durationHours 167 and durationMinutes 120 under a 168-hour cap, the result is exactly 168 hours.

The Javadoc example on toQuest has to mention minutes, and the field comment on durationHours should say that the default applies only when both parts are zero or below. A test should pin down minutes-only drafts, hours plus minutes, the cap falling mid-hour, and the unchanged hour-only results.

@@ -26,9 +26,15 @@
     public String name = "Unnamed Quest";
 
     /**
-     * Any value of zero or below makes toQuest use the caller's default hours.
+     * Whole hours of the quest's duration. Values of zero or below count as no hours; if the
+     * minutes also come to nothing, toQuest uses the caller's default hours.
      */
     public long durationHours; // 0 => default
+
+    /**
+     * Extra minutes added on top of durationHours. Values of zero or below count as no minutes.
+     */
+    public long durationMinutes; // 0 => none
 
     public int rewardXp = 0;
 
@@ -51,13 +57,24 @@
 
     /**
      * Example: durationHours 0, defaultHours 24 and maxHours 168 give 24 hours, so expiresMs is
-     * nowMs + 86,400,000; a durationHours of 500 is cut to 168. The draft's requirement objects
-     * are attached by reference, not copied.
+     * nowMs + 86,400,000; a durationHours of 500 is cut to 168. durationHours 1 with
+     * durationMinutes 30 gives nowMs + 5,400,000, and the cap also applies to the minutes. The
+     * draft's requirement objects are attached by reference, not copied.
      */
     public Quest toQuest(UUID poster, long nowMs, long defaultHours, long maxHours) {
-        long hours = (durationHours > 0) ? durationHours : defaultHours;
-        hours = Math.min(hours, maxHours);
-        long expiresMs = nowMs + TimeUnit.HOURS.toMillis(hours);
+        long maxMs = TimeUnit.HOURS.toMillis(maxHours);
+        long hoursMs = TimeUnit.HOURS.toMillis(Math.max(0, durationHours));
+        long minutesMs = TimeUnit.MINUTES.toMillis(Math.max(0, durationMinutes));
+        long durationMs;
+        if (hoursMs == 0 && minutesMs == 0) {
+            durationMs = Math.min(TimeUnit.HOURS.toMillis(defaultHours), maxMs);
+        } else if (hoursMs >= maxMs) {
+            durationMs = maxMs;
+        } else {
+            // cap the minutes against the remaining room so the sum cannot overflow
+            durationMs = hoursMs + Math.min(minutesMs, maxMs - hoursMs);
+        }
+        long expiresMs = nowMs + durationMs;
 
         Quest q = Quest.newPosted(poster, type, nowMs, expiresMs);
         q.name = name;
